When the device goes offline while the primary classification request is already running, the caller gets whatever network error the request produced. NoNetException is only raised if the connection was already gone before the request started. The same situation, no network, therefore reaches callers in different forms depending on timing, and a screen that handles NoNetException misses the later case.

A request that fails because the connection was lost should also end in NoNetException, with the original error still available for diagnosis. Network errors while the device is still connected, and failures answered by the server, must keep their present exceptions.

The connectivity test at the top of invoke is a check made once, before the request. If NetworkUtils.isConnected() returns false, NoNetException is thrown, and the comment there says the aim is to spare an offline caller a network error. The request that follows is a suspending call over the network, so the connection can disappear at any point between that check and the response. Nothing looks at connectivity again, so the promise holds only for a device that was offline from the start.

There are two ways a lost connection can leave this code. The call to getAllPrimaryClassify can throw, and since nothing surrounds it, the exception goes straight to the caller. Alternatively, the network layer can hand back an unsuccessful response with its error property set, and the failure branch throws that object as it is. Which of the two happens depends on how the API is set up, and I have not confirmed that here. The presence of response.error suggests that failures are at least sometimes carried in the response, so I want both paths to follow the same rule.

The rule I settle on is that an IOException counts as a lost connection only if NetworkUtils.isConnected() is false at the moment the failure is handled. The exception type alone is not enough, because a timeout or a refused connection on a working network is also an IOException, and telling the user there is no network would be wrong. Connectivity alone is not enough either, because a genuine server failure can arrive just before the device drops off the network. Requiring both conditions keeps each of those errors as it is today.

I put this rule in one private function, toNoNetIfOffline, which returns either the error it was given or a NoNetException. The carried error may also be an ApiErrorException wrapped around the real failure, so for that type the function looks at its cause instead. I do not search the causes of other exceptions. A CancellationException in particular can have an IOException as its cause, and cancellation must never turn into a connectivity error. For the same reason the catch around the request names IOException and not Exception, so cancellation passes through untouched.

Simply repeating the connectivity check after the request would be shorter, but it would discard a valid response whenever the network drops just after the answer arrives. Retrying would change the contract, since the header says that nothing is retried. Translating the error further downstream is possible too, because the flow built around this class is handed on to a mapping flow. However, the decision to raise NoNetException is already made here, and it should stay in one place.

Take a call that starts while connected, after which the connection drops and getAllPrimaryClassify throws an IOException. Under the present lines the caller receives that IOException. Under the new lines isConnected() returns false, so the caller receives a NoNetException whose suppressed exceptions contain the IOException. If the same IOException comes back in response.error, the result is the same. If the device is still connected when the failure is handled, both the present and the new lines deliver the original IOException.

For a second example, take an unsuccessful response with code 500, no error object and a null errMsg. The present lines build an ApiErrorException from 500, the default message and the formatted response. The new lines do exactly that as well, even if the device has just gone offline, because without an error object the function is never called. The failure log still comes before the throw, so the formatted response is recorded in every case on that branch.

I attach the original error with addSuppressed and not as a cause. NoNetException is only ever created here without arguments, and initCause can fail if a constructor has already fixed the cause. The visible effect for callers is that code matching on IOException no longer matches when the device is offline, which is the intended difference. One inaccuracy remains: if the connection returns before the failure is handled, the original error is delivered. I accept that, because a retry by the user would then probably succeed. The header and the two nearby comments need to describe the wider rule.

Tests should pin down a thrown IOException with connectivity true and then false, expecting NoNetException with the original suppressed, and the same sequence with the error carried directly and inside an ApiErrorException. They should also cover an IOException with connectivity true throughout, expecting the very same instance. A CancellationException caused by an IOException while offline should come out unchanged, and a failure without an error object should still give the ApiErrorException.

@@ -2,6 +2,7 @@
  * Fetches the primary classification domain data for a user with a single API call and emits it to
  * the collector given to invoke, or throws. The order is: check connectivity, call repository.api
  * with the user id and type, log extData, then emit exactly one JaDomainRes or raise an exception.
+ * A connection that is missing at the check or lost during the request is raised as NoNetException.
  * Nothing is retried, and each invoke makes a new request.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
@@ -15,6 +16,7 @@
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 class JaSelectionRepositoryImplPrimaryClassifyFlow(
     private val repository: JaSelectionRepositoryImpl,
@@ -23,16 +25,20 @@
 ) {
     suspend operator fun invoke(collector: FlowCollector<JaDomainRes>) {
         // Checking connectivity before the request makes an offline call fail at once with
-        // NoNetException instead of a network error.
+        // NoNetException instead of a network error. The connection can still be lost while the
+        // request runs, so its failures are checked again below.
         if (!NetworkUtils.isConnected()) {
             throw NoNetException()
         }
-        val response = repository.api.let {
-                it.getAllPrimaryClassify(
-                    userInfo?.userId ?: "",
-                    type
-                )
-            }
+        // Only IOException is caught, so a cancellation passes through untouched.
+        val response = try {
+            repository.api.getAllPrimaryClassify(
+                userInfo?.userId ?: "",
+                type
+            )
+        } catch (e: IOException) {
+            throw toNoNetIfOffline(e)
+        }
             LogUtils.log(
                 LogTag.HTTP.FLOW,
                 "extData : ${response.extData}"
@@ -61,14 +67,26 @@
                     LogTag.HTTP.FLOW,
                     "http fail response : $responseError"
                 )
-                // An error object carried by the response is thrown first; otherwise an
-                // ApiErrorException is built from the code, the errMsg or a default message, and
-                // the formatted response.
-                throw response.error ?: NetworkResponse.ApiErrorException.newDefault(
-                    response.code,
-                    response.errMsg ?: "网络异常，请稍后重试",
-                    responseError
-                )
+                // An error object carried by the response is thrown first, as NoNetException if it
+                // comes from a lost connection; otherwise an ApiErrorException is built from the
+                // code, the errMsg or a default message, and the formatted response.
+                throw response.error?.let { toNoNetIfOffline(it) }
+                    ?: NetworkResponse.ApiErrorException.newDefault(
+                        response.code,
+                        response.errMsg ?: "网络异常，请稍后重试",
+                        responseError
+                    )
             }
     }
+
+    // Returns a NoNetException if the error is an I/O failure, directly or as the cause of an
+    // ApiErrorException, and the device is offline now. Any other error is returned as it is.
+    private fun toNoNetIfOffline(error: Throwable): Throwable {
+        val origin = if (error is NetworkResponse.ApiErrorException) error.cause else error
+        if (origin !is IOException || NetworkUtils.isConnected()) {
+            return error
+        }
+        // The original error stays attached for diagnosis.
+        return NoNetException().apply { addSuppressed(error) }
+    }
 }
